The profile counts on another user's record (follows, fans, collects, experience, comments, books) are held only as the text the server sent, and the class offers no way to read them as numbers. Any screen that wants to compare, add to or format a count has to parse the text itself and decide on its own what a missing, blank or malformed value means. The class should offer each count as a number as well, with one agreed reading of bad text, while the text getters keep returning exactly what they return now.

The class stores six counters as strings: attention, fans, collect, experience, commentNum and bookNum. Each has a plain getter and setter, and the comment on attention says outright that the value is kept as the server's text and never parsed, so a non-numeric value passes through unchanged. That is fine for putting the text into a TextView, which is what the user centre screen does with getAttention, getFans, getCollect, getExperience, getBookNum and getCommentNum. It is a gap as soon as anything needs the value as a quantity.

The need is not hypothetical for a record like this. The follow flag and the follow count sit side by side, and a screen that lets the user follow or unfollow will want to show the count one higher or lower; a list may want to sort by fans; a badge may want to hide a zero. Each of those today means calling Integer.parseInt on a getter in some caller, wrapping it in a try, and picking a fallback. Different callers will pick different fallbacks, and the first one that forgets the try crashes on a blank field.

I want the numeric reading to live next to the data, once. The simplest shape is a second getter per counter that returns an int, computed from the stored text every time it is called. I do not change the field types: the parser fills them with job.getString, the setters take String, and the screen shows the text exactly as the server sent it. Switching the fields to int would change what getAttention and the others return and would lose text the server might format on purpose. Keeping the strings and adding readers leaves every present caller untouched.

I name the new readers after the existing getters with an AsInt suffix: getAttentionAsInt, getFansAsInt, getCollectAsInt, getExperienceAsInt, getCommentNumAsInt and getBookNumAsInt. A suffix on the current name keeps the pairing obvious in autocomplete and avoids inventing a second vocabulary such as "count" for something the class already calls commentNum. The one odd name, getAttention for the follow count, stays as it is, and its numeric twin follows it, so the pair reads the same way as the other five.

All six delegate to one private static helper, parseCount. Putting the rule in one place matters more than the parsing itself, because the point is that every counter treats bad input identically. The helper returns 0 for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. Surrounding whitespace is trimmed first, so " 7 " reads as 7 rather than 0. A negative result is clamped to 0 with Math.max, since none of these counters can meaningfully be below zero and a caller subtracting one on unfollow should not have to guard against a negative start.

I choose 0 as the fallback rather than -1 or an exception. An exception would push the try back into every caller, which is what this is meant to remove. A sentinel like -1 would make every arithmetic use check for it first. Zero is what the screen would sensibly show for a missing count anyway, and a caller that really needs to tell "absent" from "zero" can still look at the text getter, which is unchanged and still returns null when nothing was set.

Some cases deserve a clear answer. Text like "1.2k" or "12.0" is not a whole number and reads as 0; I prefer that to guessing a unit or rounding. A value beyond the int range also makes parseInt throw, so it reads as 0 rather than wrapping. A leading plus sign, as in "+5", is accepted by parseInt and reads as 5. None of this touches the stored string: getAttention on " 7 " still returns " 7 ", spaces included.

Two worked examples make the before and after concrete. Suppose the parser calls setAttention("12") and setFans(null). Today getAttention returns "12" and getFans returns null, and there is no numeric reading at all. With the new readers getAttention still returns "12" and getFans still returns null, while getAttentionAsInt returns 12 and getFansAsInt returns 0. Now suppose setCollect("abc") and setExperience("-3"). The text getters still return "abc" and "-3"; getCollectAsInt returns 0 because parsing fails, and getExperienceAsInt returns 0 because the parsed -3 is clamped.

The overload comment on setAttention(String) matters here. setAttention(true) sets the flag and setAttention("3") sets the count; getAttentionAsInt reads only the count field, never the boolean isAttention. I make the javadoc of getAttentionAsInt say it reads the same text getAttention returns, so nobody mistakes it for a number form of the flag.

One comment becomes false with this work: the field comment on attention says the value is never parsed here. I rewrite it to say the text is still stored and returned unchanged, and that getAttentionAsInt offers the numeric reading with non-numbers read as 0. The rest of that comment, that the value is kept as the server's text like "12", stays true and stays.

The helper is static because it depends on nothing but its argument, and private because the parsing rule is an implementation detail of this record; callers should go through the named readers. I place each reader directly after its text getter so the pairs sit together, and the helper after getBookNumAsInt, the last of them, near where it is used.

I considered caching the parsed ints in fields updated by the setters. That would mean touching six setters and keeping two representations in step for no real gain; parsing a short string on demand is cheap, and computing from the field each time means a later setter call is always reflected with no extra bookkeeping.

Nothing else in the program has to change. The user centre screen, the fans adapter, the review fragment and the JSON parser call only existing methods, and every one of those keeps its name, signature and result. No stored format or server field changes; the parser still fills the same string fields from the same keys.

A test should pin down the shared rule through at least two readers: "12" gives 12, " 7 " gives 7, null and "" give 0, "abc" and "1.2k" give 0, "-3" gives 0, and a value past Integer.MAX_VALUE gives 0. It should also check that the text getter returns the original string unchanged in each of those cases, and that setAttention(true) leaves getAttentionAsInt at 0 while setAttention("4") makes it 4.

@@ -22,8 +22,9 @@
     private String introduction;
     private String user_rank;
     /**
-     * Follow count kept as the server's text, e.g. "12"; it is never parsed here, so a non-numeric
-     * value passes through unchanged.
+     * Follow count kept as the server's text, e.g. "12"; getAttention returns that text unchanged,
+     * so a non-numeric value passes through as it came. getAttentionAsInt reads the same text as a
+     * number, with anything that is not a whole number read as 0.
      */
     private String attention;
     private String fans;
@@ -104,6 +105,14 @@
     }
 
     /**
+     * The follow count as a number, read from the same text {@link #getAttention()} returns, not
+     * from the follow flag. Text that is not a whole number reads as 0; the text is left unchanged.
+     */
+    public int getAttentionAsInt() {
+        return parseCount(attention);
+    }
+
+    /**
      * Overloaded with the boolean setAttention below, and Java picks by argument type:
      * setAttention("3") sets the count and setAttention(true) sets the flag. setAttention(null)
      * compiles to this String version, because a primitive boolean cannot be null.
@@ -116,6 +125,14 @@
         return fans;
     }
 
+    /**
+     * The fans count as a number, read from the text {@link #getFans()} returns. Text that is not
+     * a whole number reads as 0.
+     */
+    public int getFansAsInt() {
+        return parseCount(fans);
+    }
+
     public void setFans(String fans) {
         this.fans = fans;
     }
@@ -124,6 +141,14 @@
         return collect;
     }
 
+    /**
+     * The collect count as a number, read from the text {@link #getCollect()} returns. Text that
+     * is not a whole number reads as 0.
+     */
+    public int getCollectAsInt() {
+        return parseCount(collect);
+    }
+
     public void setCollect(String collect) {
         this.collect = collect;
     }
@@ -132,6 +157,14 @@
         return experience;
     }
 
+    /**
+     * The experience value as a number, read from the text {@link #getExperience()} returns. Text
+     * that is not a whole number reads as 0.
+     */
+    public int getExperienceAsInt() {
+        return parseCount(experience);
+    }
+
     public void setExperience(String experience) {
         this.experience = experience;
     }
@@ -140,6 +173,14 @@
         return commentNum;
     }
 
+    /**
+     * The comment count as a number, read from the text {@link #getCommentNum()} returns. Text
+     * that is not a whole number reads as 0.
+     */
+    public int getCommentNumAsInt() {
+        return parseCount(commentNum);
+    }
+
     public void setCommentNum(String commentNum) {
         this.commentNum = commentNum;
     }
@@ -148,6 +189,34 @@
         return bookNum;
     }
 
+    /**
+     * The book count as a number, read from the text {@link #getBookNum()} returns. Text that is
+     * not a whole number reads as 0.
+     */
+    public int getBookNumAsInt() {
+        return parseCount(bookNum);
+    }
+
+    /**
+     * Reads a count kept as server text as a whole number. Surrounding spaces are ignored; null,
+     * blank, non-numeric, fractional or out-of-range text gives 0, and so does a negative value,
+     * since none of these counts can be below zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setBookNum(String bookNum) {
         this.bookNum = bookNum;
     }
